The image cache sizes an LRU memory cache and feeds evicted bitmaps into a reuse pool for inBitmap decoding, but nothing outside the class can put a bitmap into the cache, read one back, or empty it. As a result the memory cache stays empty, nothing is ever evicted, and the reuse pool the launch screen asks for is always empty. Callers need to store decoded bitmaps by key, look them up again, and drop everything when memory is tight. Bitmaps that are recycled or too large for the whole cache should never end up in it.

The class builds an LruCache<String, Bitmap> in its private constructor, sized in kilobytes from ImageCacheParams.memCacheSize, and overrides entryRemoved so that mutable, non-recycled bitmaps leaving the cache become soft references in reusableBitmaps. getBitmapFromReusableSet then hands those out for BitmapFactory.Options.inBitmap. The whole reuse pipeline depends on bitmaps entering memoryCache, but memoryCache is private and the class exposes no method that calls put, get or evictAll on it. The only public instance method is getBitmapFromReusableSet.

I know the launch activity obtains the cache through getInstance and assigns options.inBitmap from getBitmapFromReusableSet. With nothing ever added, entryRemoved never fires, reusableBitmaps stays empty, and that call always returns null, so every decode allocates fresh memory. The caching half of the class is wired up but unreachable, which is the gap to close.

The feature is three public methods on ImageCache: one that stores a bitmap under a key, one that looks a key up, and one that clears the cache. They are the natural surface for what the class already describes itself as, a memory cache of bitmaps. I considered exposing the LruCache directly through a getter, which would be less code, but that would let callers put null keys (LruCache throws on those), store recycled bitmaps, or insert oversized ones, and it would tie callers to android.util.LruCache. Keeping the cache private and adding narrow methods lets the class enforce its own rules.

The store method, addBitmapToMemoryCache(String key, Bitmap bitmap), returns a boolean saying whether the bitmap is held by the cache afterwards. It refuses a null key, a null bitmap or a recycled bitmap, because LruCache rejects nulls with an exception and a recycled bitmap is worthless to any later reader. It also refuses a bitmap whose size in kilobytes exceeds memoryCache.maxSize(). That case matters: LruCache.put would insert the entry and then trimToSize would evict it straight away. entryRemoved would push it into the reuse pool while the caller is very likely still drawing it, and the next decode could then overwrite the pixels on screen. Skipping the put avoids that.

For the size check to agree with what the cache charges, I move the body of sizeOf into a private static helper, bitmapSizeKb, and call it from both sizeOf and the store method. It keeps the current arithmetic exactly: getByteCount() divided by 1024, with a floor of 1 so that tiny bitmaps still count. Two copies of that rule could drift apart, and then a bitmap could pass the check yet be evicted on insert.

If the key already maps to a live bitmap, the store method leaves it in place and does not replace it. It returns true only when that existing bitmap is the same object. Replacing would make LruCache call entryRemoved with evicted false, and the old bitmap, possibly still on screen, would go into the reuse pool. Keeping the first value is also the usual pattern when several loaders race to decode the same key. If the existing entry has been recycled, the new bitmap replaces it. entryRemoved already ignores recycled bitmaps, so the dead one does not reach the pool.

The check and the put have to be atomic, otherwise two threads could both see an empty slot. I synchronize on memoryCache itself. LruCache locks on its own instance inside get and put, so an outer lock on the same object is re-entrant and adds no second monitor. entryRemoved runs on the calling thread and takes the reusableBitmaps lock, which gives the order memoryCache then reusableBitmaps. getBitmapFromReusableSet holds only the reusableBitmaps lock and never touches memoryCache, so no opposite ordering exists and no deadlock can occur.

The lookup, getBitmapFromMemCache(String key), returns null for a null key instead of letting LruCache throw. If it finds a bitmap that someone has recycled, it removes the entry and returns null, so the cache does not keep returning a dead bitmap and its kilobytes are freed. The get and the remove run under the same memoryCache lock, so a concurrent store cannot slip a fresh bitmap in between and lose it to the remove.

clearCache() calls evictAll and then clears reusableBitmaps. evictAll routes every entry through entryRemoved, which briefly adds soft references to the pool. Clearing the pool right afterwards drops them too. A caller that empties the cache, for example under memory pressure, wants the bitmaps released, not parked for reuse. Any soft references still held elsewhere are unaffected, and getBitmapFromReusableSet simply returns null until new evictions refill the pool.

Two examples with the default memCacheSize of 1024 * 5 = 5120 KB. A 100 by 100 ARGB_8888 bitmap has a byte count of 40000, which gives 39 KB. Today no caller can store it at all. With the new method it goes in, addBitmapToMemoryCache returns true, and getBitmapFromMemCache returns the same object for its key. A 2048 by 1536 ARGB_8888 bitmap has 12582912 bytes, or 12288 KB, which is more than 5120. The new method refuses it and returns false, so it never reaches the reuse pool while it may still be on screen.

Eviction now actually happens. Once the stored bitmaps exceed the budget, LruCache drops the least recently used entries, entryRemoved adds the mutable ones to reusableBitmaps, and getBitmapFromReusableSet can return them when the bounds of the next decode fit. The behaviour of getBitmapFromReusableSet and canUseForInBitmap does not change. They finally have something to work with.

Other code is left alone. getInstance still ignores params on later calls, the RetainFragment still holds the instance, and the disk directory field stays a plain path. I update the class comment to say that callers fill the cache through the new methods. I extend the ImageCacheParams comment to say that a bitmap larger than memCacheSize is never cached, since that limit now has a visible effect on callers. The launch activity's getInstance and getBitmapFromReusableSet calls compile and behave as before.

A test should pin down these cases. A put followed by a get returns the same instance. A second put under the same key with a different bitmap returns false and keeps the first. A recycled bitmap is refused on put and dropped on get. A bitmap with bitmapSizeKb greater than maxSize is refused and does not appear in the reuse pool. Filling past the budget evicts the oldest mutable bitmap into the pool, where getBitmapFromReusableSet can return it for matching options. clearCache leaves both the memory cache and the pool empty.

@@ -18,8 +18,10 @@
 
 /**
  * Memory cache of bitmaps, sized as a share of the VM's max memory. One instance is kept across
- * configuration changes by a retained headless fragment. Bitmaps evicted from the cache go to a
- * set of soft references that getBitmapFromReusableSet hands out for BitmapFactory.Options.inBitmap.
+ * configuration changes by a retained headless fragment. Callers fill it with
+ * addBitmapToMemoryCache and read it with getBitmapFromMemCache; clearCache empties it. Bitmaps
+ * evicted from the cache go to a set of soft references that getBitmapFromReusableSet hands out
+ * for BitmapFactory.Options.inBitmap.
  */
 public class ImageCache {
 
@@ -37,8 +39,7 @@
              */
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                int kb = bitmap.getByteCount() / 1024;
-                return kb == 0 ? 1 : kb;
+                return bitmapSizeKb(bitmap);
             }
 
             /**
@@ -52,6 +53,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores bitmap under key unless the key already holds a live bitmap, which is kept. Null
+     * keys or bitmaps, recycled bitmaps and bitmaps larger than the whole cache are not stored.
+     * Returns true if the cache holds this bitmap under key afterwards.
+     */
+    public boolean addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (bitmapSizeKb(bitmap) > memoryCache.maxSize()) {
+            // LruCache would evict it at once and pass it to the reusable set while still in use.
+            return false;
+        }
+        synchronized (memoryCache) {
+            Bitmap existing = memoryCache.get(key);
+            if (existing != null && !existing.isRecycled()) {
+                return existing == bitmap;
+            }
+            memoryCache.put(key, bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap stored under key, or null if there is none. A recycled bitmap found
+     * under key is removed and null is returned.
+     */
+    public Bitmap getBitmapFromMemCache(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                memoryCache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Empties the memory cache and drops the reusable bitmaps, so getBitmapFromReusableSet
+     * returns null until new bitmaps are evicted.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+        reusableBitmaps.clear();
     }
 
     /**
@@ -119,6 +170,14 @@
         return byteCount <= candidate.getAllocationByteCount();
     }
 
+    /**
+     * Size charged to the memory cache, in kilobytes and at least 1.
+     */
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        int kb = bitmap.getByteCount() / 1024;
+        return kb == 0 ? 1 : kb;
+    }
+
     private static int bytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ALPHA_8) {
             return 1;
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Settings for a cache. memCacheSize is in kilobytes.
+     * Settings for a cache. memCacheSize is in kilobytes; a bitmap larger than memCacheSize is
+     * never stored by addBitmapToMemoryCache.
      */
     public static class ImageCacheParams {
         /**
